Clearing the cache from the settings screen does all its file work on the thread that calls it, so a full cache can freeze the screen. It also deletes Glide's disk cache files directly while Glide may still have that cache open, and it gives the caller no way to learn when it is finished or how much space came back.

Clearing should return promptly, leave Glide's disk cache in a consistent state, and let a screen that wants it be told on the main thread when the work is done and roughly how many bytes were freed. Existing no-argument calls must keep compiling.

Today deleteCache() fetches the application context, calls clearMemory() on Glide, and then hands context.getCacheDir() to deleteFiles, which recurses through every directory and deletes what it finds. All of that is one synchronous call. clearMemory() is meant for the main thread, so callers have to be there already, and the recursive deletion therefore lands on the main thread as well. The time it takes grows with the number of cached files, which is exactly the situation in which someone wants to clear the cache.

The second problem is in the method's own comment: Glide's disk cache lives in the same directory. deleteFiles treats it like any other folder and removes its files and its journal from outside. Glide normally keeps that cache open for the life of the process, so it goes on with an in-memory index describing files that are gone, and its journal handle probably points at an unlinked file. Glide tolerates some of this, but what it writes later in the same session may not be found again after a restart. Relying on that tolerance is not a sound way to empty somebody else's store.

Glide has its own operation for this, clearDiskCache(), and it insists on a background thread, while clearMemory() insists on the main thread. That split dictates the shape of the solution: the memory part stays in the caller's thread, and everything that touches the disk moves to a worker. Simply adding clearDiskCache() in front of the present deleteFiles call would throw for a main-thread caller, so the threading and the Glide problem have to be solved together.

For the worker I choose a single-thread executor held by the class over starting a new Thread for each call. Two quick taps on the clear button would otherwise walk and delete the same tree at the same time, and the measured sizes would interfere with each other. With one thread the second request waits and then finds little to do. An AsyncTask would also work, but it shares its queue with unrelated tasks and brings more ceremony than this needs.

After Glide has emptied its own cache, the remaining files still have to go, because the directory is the app's general cache and today everything in it is removed. deleteFiles therefore keeps its recursion but takes a directory to skip, and I pass Glide.getPhotoCacheDir(context). Skipping matters even after clearDiskCache() has run: an image load in progress can reopen the cache straight away, and deleting that folder then would bring back the very problem I am removing. If that method returns null, equals(null) is false and nothing is skipped, which is a sensible fallback.

This assumes Glide uses its default internal cache folder, which is probably the case here, since the existing comment places it in the cache directory. If a Glide module configures another folder name, clearDiskCache() still clears the right store, but the skip would miss it and the folder would be deleted afterwards. That configuration is worth checking before merging.

To report the space gained, I measure the cache directory before and after and take the difference. The alternative is to add up lengths as files are deleted, but Glide removes its share internally, so a running total in deleteFiles would miss what is likely to be the largest part. Measuring also handles failed deletions honestly: file.delete() returns false without complaint, and a file that survives is counted on both sides and so is not claimed as freed. Because other code can write to the cache meanwhile, the result is approximate, and Math.max keeps it from going negative.

Take a cache directory with 5,000,000 bytes in Glide's folder and one other file of 200,000 bytes in a subfolder. Under the present lines the caller waits while both are deleted by hand, Glide's folder included, and gets nothing back. Under the new lines the call returns once the work is queued; the worker measures 5,200,000, Glide empties its own folder, deleteFiles removes the subfolder, and if nothing is written meanwhile the second measurement is 0, so the listener receives 5200000.

If that 200,000-byte file cannot be deleted, the present code ignores the failure without a trace. The new code still carries on, but the second measurement is 200,000 and the listener receives 5000000. An already empty directory yields 0, and the listener is still called, so a screen showing progress always gets its signal to stop.

SettingActivity calls deleteCache() with no arguments, so that form stays and delegates with a null listener. What it does notice is timing: when the call returns, the files may still be there. If that screen recalculates a size immediately afterwards, it should move to the listener form; I have to check that. I state the asynchronous behaviour in the comment, along with the main-thread requirement that clearMemory() already imposes.

The listener is invoked through a Handler on the main looper, because its obvious use is updating a label or hiding a spinner. The worker keeps a reference to the listener until the job ends, so an activity passed that way can be held slightly longer than its own life, and its callback may arrive after it has finished. That is bounded by one clearing run, and the screen can check its own state, so I do not add cancellation.

An instrumented test should put a few files and a nested folder into the cache directory, call the listener form on the main thread, and wait for the callback. It should pin down that the callback arrives on the main thread, that the nested files are gone, that the reported number is at least their combined length when nothing else writes, and that Glide can load and cache an image afterwards. A call with no listener should also be exercised, since that is what the app uses now.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import user.westrip.com.newframe.app.MyApplication;
 
@@ -22,6 +26,15 @@
  * Image loading through Glide, plus a few device helpers.
  */
 public class Tools {
+
+    /**
+     * Told on the main thread when the cache is cleared, and about how many bytes that freed.
+     */
+    public interface CacheClearListener {
+        void onCacheCleared(long freedBytes);
+    }
+
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 圆形图片 (avatars)
@@ -86,21 +99,66 @@
 
     /**
      * 清除缓存: empties the app's cache directory (Glide's disk cache lives there too).
+     * Call it on the main thread; it returns at once and the files are deleted in the background.
      */
     public static void deleteCache() {
-        Context context = MyApplication.getAppContext();
-        Glide.get(context).clearMemory();
-        deleteFiles(context.getCacheDir());
+        deleteCache(null);
     }
 
-    private static void deleteFiles(File dir) {
+    /**
+     * Same as {@link #deleteCache()}, and reports to the listener (may be null) at the end.
+     */
+    public static void deleteCache(final CacheClearListener listener) {
+        final Context context = MyApplication.getAppContext();
+        Glide.get(context).clearMemory();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = context.getCacheDir();
+                long sizeBefore = sizeOf(cacheDir);
+                // Glide keeps its disk cache open, so it has to empty that directory itself
+                Glide.get(context).clearDiskCache();
+                deleteFiles(cacheDir, Glide.getPhotoCacheDir(context));
+                if (listener == null) {
+                    return;
+                }
+                final long freedBytes = Math.max(0, sizeBefore - sizeOf(cacheDir));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(freedBytes);
+                    }
+                });
+            }
+        });
+    }
+
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir except the directory skip.
+     */
+    private static void deleteFiles(File dir, File skip) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (file.equals(skip)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                deleteFiles(file);
+                deleteFiles(file, skip);
             }
             file.delete();
         }
